The per-colour sign map is built with a plain collector. Its iteration order follows hash order rather than the order of the SignColor constants, and nothing stops a caller from adding or removing entries after start-up. Data generation, tags, loot tables and the sign block entity all walk this map, so their output order is not stable from one run to the next. Each of them also flattens the pairs into blocks on its own. The map should be read-only and follow colour declaration order. This file should also offer a shared way to list every sign block and to find the colour of a given sign block.

Today SIGN_BLOCKS_BY_COLOR is produced by streaming SignColor.values() into the two-argument Collectors.toMap. That overload gives no guarantee about the kind of map it returns. In practice it is a HashMap, keyed here by enum constants whose hashCode is identity-based. So the order of values() is not the order the colours are declared in, and it can differ between JVM runs. The map is also mutable, even though it is a public static final field that the whole mod treats as a fixed registry table.

The order matters because of how the map is read. The data generators for block states, block tags and sign loot tables iterate SIGN_BLOCKS_BY_COLOR.values(). So does the block entity registration when it collects valid blocks. With a hash-ordered map, generated resources and tag entries can come out in a different order on each data run, which creates noise in generated output for no real change. The loot table provider and the tag provider each flatten a SignBlock into its wall and standing blocks by hand, and the loot table code does it through a Set, so even the order within a pair is arbitrary there.

My approach keeps the registrations exactly as they are. Registration order does not change: the stream is sequential over values(), so "<name>_sign" and "<name>_wall_sign" are still registered colour by colour in array order. What changes is only the container. I pass the four-argument toMap, with a supplier that builds an EnumMap for SignColor, and wrap the result in Collections.unmodifiableMap. An EnumMap iterates in ordinal order, which is declaration order. The wrapper makes put and remove throw UnsupportedOperationException instead of silently changing the shared table. The four-argument form needs a merge function. Enum constants are distinct, so a duplicate key cannot occur, and I make that function throw IllegalStateException rather than quietly choose one side. The field comment that claimed toMap never meets a duplicate key now speaks about the merge function instead.

I considered using EnumMap alone, without the wrapper, and I considered Map.copyOf. Map.copyOf would give immutability but would lose the ordering, because its iteration order is unspecified. A bare EnumMap would give the order but keep the map writable. Wrapping the EnumMap gives both. Every existing call still works: get(SignColor.RED), values() and values().stream() are all available on the wrapper and return the same SignBlock records as before.

The second part is lookup helpers that rest on this file's own job of describing sign pairs. The SignBlock record gains blocks(), which returns the standing block and then the wall block as a Stream<Block>. It also gains contains(Block), which tells whether a block is either half of the pair. At the class level, allSignBlocks() flattens every pair in colour order, and colorOf(Block) returns the colour whose standing or wall sign is the given block, as an Optional. These all resolve RegistryObject handles through get(). Like the existing rule on the record, they must only be called after block registration has run, and I say so in each comment instead of hiding the failure.

As an example, take the RED and BLUE constants that the tests already use. Under the present lines, values() may yield BLUE's pair before RED's on one run and the reverse on another, depending on identity hashes. Under the new lines, they come in whichever order SignColor declares them, every time. For colorOf, passing the block returned by SIGN_BLOCKS_BY_COLOR.get(SignColor.RED).standing().get() gives Optional.of(RED). Passing UNPIERCEABLE_BARRIER_BLOCK.get() gives Optional.empty(), because no pair contains it. allSignBlocks() gives exactly two blocks per colour, standing before wall.

For edge cases: colorOf does a linear scan. That is fine for a handful of colours and avoids building a second map at class-init time, when the blocks do not exist yet. contains compares with identity, which is correct for registry singletons. A caller that tries to mutate the map now gets an exception where it previously succeeded. No listed caller does this, and the map is meant to be fixed.

Other code can adopt the helpers later. The loot table provider could use allSignBlocks() in place of its own flatMap over a Set, but that belongs to those files and is not required. Their current code keeps compiling and behaving as before. The class header comment also describes the map, so I update it to mention the order guarantee, the read-only wrapper and the helpers.

A test should check several things. Iterating SIGN_BLOCKS_BY_COLOR.keySet() should equal SignColor.values() in order. A put on the map should throw UnsupportedOperationException. allSignBlocks() should have twice as many elements as there are colours, with standing before wall for each colour. colorOf should return the right colour for both the standing and the wall sign of a colour, and empty for the barrier block.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks under the "qfsextra" namespace through a Forge DeferredRegister.
  * There is one barrier block, plus a standing and wall sign pair for each SignColor. Each entry is
  * a lazy supplier, so blocks are built only when Forge fires the block registry event. The colour
- * map is also read by item registration and data generation to find each pair.
+ * map keeps SignColor declaration order and cannot be modified; item registration and data
+ * generation read it to find each pair, and the helpers at the end list every sign block or find
+ * the colour of one.
  */
 package com.dorlafen.qfsextra.common.registry;
 
@@ -12,9 +14,13 @@
 import com.dorlafen.qfsextra.common.data.SignColor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -60,18 +66,56 @@
      * registration has run.
      */
     public static record SignBlock(RegistryObject<StandingSignBlock> standing, RegistryObject<WallSignBlock> wall) {
+
+        /**
+         * Both blocks of the pair, standing first; resolves the handles, so only call after block
+         * registration has run.
+         */
+        public Stream<Block> blocks() {
+            return Stream.of(standing.get(), wall.get());
+        }
+
+        /**
+         * Whether the given block is the standing or the wall block of this pair; resolves the
+         * handles like blocks().
+         */
+        public boolean contains(Block block) {
+            return standing.get() == block || wall.get() == block;
+        }
     }
 
     /**
-     * Built once during class initialisation, with one entry per SignColor; for a colour named
-     * "red" it registers "red_sign" and "red_wall_sign". Enum constants are distinct, so the toMap
-     * call never meets a duplicate key.
+     * Built once during class initialisation, with one entry per SignColor, kept in SignColor
+     * declaration order and wrapped so callers cannot change it; for a colour named "red" it
+     * registers "red_sign" and "red_wall_sign". Enum constants are distinct, so the merge function
+     * is never reached.
      */
-    public static final Map<SignColor, SignBlock> SIGN_BLOCKS_BY_COLOR = Arrays.stream(SignColor.values())
+    public static final Map<SignColor, SignBlock> SIGN_BLOCKS_BY_COLOR = Collections.unmodifiableMap(Arrays.stream(SignColor.values())
             .collect(Collectors.toMap(Function.identity(), color -> new SignBlock(
                     REGISTRY.register(color.getName() + "_sign",
                             () -> new QFSStandingSignBlock(color)),
                     REGISTRY.register(color.getName() + "_wall_sign",
                             () -> new QFSWallSignBlock(color))
-            )));
+            ), (first, second) -> {
+                throw new IllegalStateException("Duplicate sign colour " + first);
+            }, () -> new EnumMap<>(SignColor.class))));
+
+    /**
+     * Every standing and wall sign block, colour by colour in SignColor declaration order with the
+     * standing block first; only call after block registration has run.
+     */
+    public static Stream<Block> allSignBlocks() {
+        return SIGN_BLOCKS_BY_COLOR.values().stream().flatMap(SignBlock::blocks);
+    }
+
+    /**
+     * The colour whose standing or wall sign is the given block, or empty for any other block;
+     * only call after block registration has run.
+     */
+    public static Optional<SignColor> colorOf(Block block) {
+        return SIGN_BLOCKS_BY_COLOR.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(block))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
